Tapping the track time button right after the live screen opens starts the time settings screen without the device's current slot, because the slot is still being fetched. If that fetch never succeeds, every later tap does the same. The button should ask the device again when no slot is known, show the progress dialog, and open the settings by itself once the slot arrives. If nothing usable comes within a few seconds, the screen should open without a slot, as it does now. Leaving the panel during the wait should cancel it. With a known slot, the button should open the screen immediately.

The tracking panel keeps the device's track time in `timeSlot`, and that field starts out null. `initData` fires one `getPtzTrackTimeSlot` request, and the answer lands in `onResult` some time later. The time button is handled by `trackTimeSet`, which builds the intent for `TrackTimeSetActivity` at once, with whatever the cache holds. The comment on the field even admits it: an early tap sends a null extra.

There are two ways to end up there. In the first, the user is simply faster than the device. In the second, the only request is lost or its reply cannot be converted, and then the cache stays null until someone calls `setPtzTrackTimeSlot`. Nothing on a tap asks the device again, so the second case does not heal by itself. The settings screen then probably shows its own defaults instead of the real schedule, and a user who saves from there could overwrite the slot without having seen it. How that screen treats a null "info" still has to be checked, but a screen for editing a value should start from that value whenever it can be had.

I could keep the button disabled or hidden until the slot is known. That is less code, but a lost reply would lock the user out of the settings for good, and the user would get no hint why. Fetching afresh on every tap would always be current, but it would slow down the common case where the slot is already cached. So I only wait when the cache is empty: a known slot opens the screen directly, exactly as today.

When the cache is empty, a tap sets `waitingForSlot`, shows the dialog through `callback`, schedules a fallback and sends the request again. Whichever usable slot comes first ends the wait, whether it comes from the request made in `initData`, from the repeated one, or from `setPtzTrackTimeSlot`. The existing intent code moves unchanged into `openTrackTimeSet`, so the extras "did" and "info" and the request code 8889 remain as they are.

The wait needs an upper bound. The callback I use here overrides only `onResult`, and I do not want to assume that it is called when the device is offline. A `postDelayed` on the button after `TIME_SLOT_WAIT_MS`, 5000 ms, covers silence as well as unreadable replies. When it fires, the dialog goes away and the screen opens with a null slot, which is what a tap gives now. I prefer that to an error message, because the user can still reach the settings.

Take a tap 300 ms after the panel is set up, with the reply arriving at 800 ms. Under the present lines the screen starts at 300 ms with "info" null, and the reply fills a cache that this screen has already missed. With the new lines the dialog shows at 300 ms, and at about 800 ms the screen opens with the converted `PTZTrackTimeSlot`. If the device never answers, the present lines open with null at 300 ms. The new ones open with null at about 5300 ms, and the next tap tries again.

Repeating the request brings a new hazard: a late reply to it could overwrite a newer slot. Suppose the fallback opens the screen, the user saves a schedule, and `setPtzTrackTimeSlot` stores it before the slow reply comes in. I therefore give `getPtzTrackTimeSlot` a `keepCached` argument. The repeated request passes true and only fills an empty cache. The request in `initData` passes false and still replaces the cache with its result, as it does today.

An unreadable reply must not end the wait, because the other request may still bring a good one. `onTimeSlotArrived` therefore acts only if a wait is running and `timeSlot` is not null. It also goes through `tvTrackTime.post`, so the dialog and the new screen are handled on the main thread even if a command callback should come from another one. If the replies already come on the main thread, this costs nothing noticeable.

A second tap during the wait has to do nothing, otherwise it would schedule a second fallback and send yet another request. The dialog probably blocks such taps, but the flag makes it certain. `cancelSlotWait` clears the flag and removes the scheduled runnable together, so one tap can open the screen only once.

The panel can also go away while waiting. `hideUi` now cancels a running wait and dismisses the dialog, since a settings screen popping up over another panel would be a surprise. The owner of this panel calls `hideUi` outside any wait too, and there the early return in `cancelSlotWait` makes it harmless. If the activity itself is finishing or destroyed, `finishSlotWait` ends without starting anything. Whether `dismissDialog` copes with a host that is already gone is worth checking on a device.

Field setup deserves care as well. The constructor hands over to `super(view)`, and the base class probably runs `initView` and `initData` from there, before this class's field initializers run. `waitingForSlot` therefore gets no initializer, and `openAfterWait`, which has one, is only touched once a tap has started a wait. Even a reply that came back during construction would find the flag false and stop there.

A test should pin down a tap with a cached slot, which starts the screen immediately and shows no dialog. With an empty cache it should check that nothing starts before a reply, that a usable reply starts the screen once with that slot, and that a second tap adds nothing. It should also cover the fallback at 5000 ms with a null extra, no start after `hideUi`, and a late repeated reply leaving a slot from `setPtzTrackTimeSlot` untouched. The comments that describe the early tap and the cache need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Drives the human-tracking panel: starting and stopping tracking on mDid and opening the
  * tracking-time settings screen. During initData it fetches the current track time slot through
  * CmdHumanTrack.getTrackTime and caches the parsed PTZTrackTimeSlot in timeSlot. trackTimeSet
- * later passes that cache to TrackTimeSetActivity, and setPtzTrackTimeSlot lets outside code
+ * later passes that cache to TrackTimeSetActivity; while it is still empty, a tap on the time
+ * button asks again and waits a short while first. setPtzTrackTimeSlot lets outside code
  * replace it. Start and stop follow the show-dialog, send, dismiss-and-toast pattern, and two
  * specific failure status codes map to a low-battery message. showUi shows the start/stop pair and
  * the time button according to separate PtzHelper capability checks.
@@ -29,10 +30,21 @@
     private View layout, lineTab;
     private TextView tvTab, tvOpenTrack, tvCloseTrack, tvTrackTime;
     /**
-     * Stays null until getTrackTime answers or setPtzTrackTimeSlot is called; trackTimeSet passes
-     * it on as it is, so an early tap sends a null extra.
+     * Stays null until getTrackTime gives a readable answer or setPtzTrackTimeSlot is called. An
+     * early tap on the time button waits for it, and only when the wait runs out is a null extra
+     * sent.
      */
     private PTZTrackTimeSlot timeSlot;
+    /**
+     * The longest time in milliseconds that a tap on the time button waits for a missing slot.
+     */
+    private static final long TIME_SLOT_WAIT_MS = 5000;
+    /**
+     * True from a tap on the time button without a cached slot until the screen opens or the wait
+     * is cancelled.
+     */
+    private boolean waitingForSlot;
+    private final Runnable openAfterWait = this::finishSlotWait;
 
     public CCTVLiveTrack(View view) {
         super(view);
@@ -54,7 +66,7 @@
         super.initData();
         // The slot fetch starts before the listeners are attached, and its result arrives through
         // a callback, so the cache may still be empty once the buttons are clickable.
-        getPtzTrackTimeSlot();
+        getPtzTrackTimeSlot(false);
         tvTab.setOnClickListener(view -> {
             // The value 4 goes to the callback to request this panel rather than showing it
             // directly.
@@ -70,6 +82,42 @@
     }
 
     private void trackTimeSet() {
+        if (waitingForSlot) return;
+        if (null != timeSlot) {
+            openTrackTimeSet();
+            return;
+        }
+        // The first request may still be running or may have failed, so the slot is asked for
+        // again. The delayed runnable opens the screen without a slot if no usable answer comes.
+        waitingForSlot = true;
+        if (null != callback) callback.showDialog();
+        tvTrackTime.postDelayed(openAfterWait, TIME_SLOT_WAIT_MS);
+        getPtzTrackTimeSlot(true);
+    }
+
+    private void onTimeSlotArrived() {
+        // An unreadable answer leaves the slot null and does not end the wait.
+        if (waitingForSlot && null != timeSlot) {
+            tvTrackTime.post(openAfterWait);
+        }
+    }
+
+    private void finishSlotWait() {
+        if (!waitingForSlot) return;
+        cancelSlotWait();
+        CCTVLiveActivity activity = (CCTVLiveActivity) mContext;
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        openTrackTimeSet();
+    }
+
+    private void cancelSlotWait() {
+        if (!waitingForSlot) return;
+        waitingForSlot = false;
+        tvTrackTime.removeCallbacks(openAfterWait);
+        if (null != callback) callback.dismissDialog();
+    }
+
+    private void openTrackTimeSet() {
         // The device id and cached slot travel as the extras "did" and "info". mContext is cast to
         // CCTVLiveActivity, so the panel works only when hosted by that activity, and any other
         // context throws ClassCastException; the result returns to that activity with request code
@@ -80,13 +128,17 @@
         ((CCTVLiveActivity) mContext).startActivityForResult(intent, 8889);
     }
 
-    private void getPtzTrackTimeSlot() {
+    private void getPtzTrackTimeSlot(boolean keepCached) {
         new CmdHumanTrack(mCmdManager).getTrackTime(mDid, 1, new CmdSerialCallback() {
             @Override
             protected boolean onResult(String xml, Intent info) {
-                // The XML reply is converted and replaces the cache, and true is returned whether
-                // or not the conversion produced a value.
-                timeSlot = ModelConverter.convertXml(xml, PTZTrackTimeSlot.class);
+                // The XML reply is converted and replaces the cache, unless keepCached protects a
+                // slot that is already there. True is returned whether or not the conversion
+                // produced a value.
+                if (!keepCached || null == timeSlot) {
+                    timeSlot = ModelConverter.convertXml(xml, PTZTrackTimeSlot.class);
+                }
+                onTimeSlotArrived();
                 return true;
             }
         });
@@ -165,6 +217,8 @@
 
     @Override
     public void hideUi() {
+        // The settings screen must not open on its own once the user has left this panel.
+        cancelSlotWait();
         lineTab.setVisibility(View.GONE);
         tvTab.setTextColor(mContext.getResources().getColor(R.color.color_tips));
         layout.setVisibility(View.GONE);
@@ -172,9 +226,11 @@
 
     /**
      * Replaces the slot that the next trackTimeSet call passes on, without sending anything to the
-     * device.
+     * device. If a tap on the time button is waiting for a slot, a non-null one ends the wait and
+     * opens the settings screen.
      */
     public void setPtzTrackTimeSlot(PTZTrackTimeSlot timeSlot) {
         this.timeSlot = timeSlot;
+        onTimeSlotArrived();
     }
 }
